The screen tests mostly follow the happy path and leave the boundary cases unchecked. Nothing shows that rejecting a ringing call silences the ringtone and the vibration, in normal or quiet ringer modes. No test covers a call log tab with no matching rows, or a call log that is completely empty. Midnight and noon times on a call log row are not checked, and neither is an international or unparseable number on a contact row. Hours 11 and 23 and an empty number string also go untested. These edge cases should be pinned down so that regressions there are caught.

The preview test answers a ringing call and asserts that `preview.rt.isPlaying()` and the vibrator's `isVibrating` both turn false. It then starts a fresh screen and presses `btnReject`. After that press it checks only the "Call Rejected" text and that `lButton` is gone. A reject handler that changes the label but leaves the ringtone looping and the phone buzzing would pass. From a user's point of view that is the worst failure of a reject button, so it is the first gap I want closed.

I will assert the ringing state again on the fresh screen before the reject press, then assert that the ring and the vibration are both stopped afterwards. The fresh screen runs with the same registered media info and the same ring volume of 5, so `rt` should be a playing player again. Checking "true before, false after" shows the reject press itself stops them. Otherwise the second screen might never have started ringing and the check would prove nothing.

The quiet-mode test is weak in the same way. For `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` it asserts that the phone vibrates and that `rt` is null, but only answering is exercised. I will add a second loop over the same two modes. Each pass starts a fresh screen, confirms the vibration, presses reject, and expects the vibration to stop and the label to read "Call Rejected". I keep it as a separate loop rather than folding it into the first one. The answer path leaves the screen in a state where reject is probably no longer offered, so each path needs its own freshly started screen.

On the call log side, `callLogTabsShowEachType` seeds two rows of every type, so every tab always has something to show. The case of a filter keeping nothing is never reached. An adapter built lazily from the first match, or one that keeps the previous tab's rows when the filtered set is empty, would slip through.

I will add a test that seeds only two incoming rows. It clicks outgoing and missed and expects a count of 0 on each. It then clicks incoming and all and expects 2 both times. Going back from an empty tab to a populated one matters, because it catches a filter that narrows the list it already shows instead of filtering from the full set.

A separate test covers a call log with the columns provided but no rows. The contacts test already does this with `PhoneHost.provide` and only a column array, and reads `getAdapter().getCount()` as 0 afterwards. That suggests the screens attach an adapter even when the cursor is empty. I expect the call log to behave the same, though this still has to hold for `CallLog`. The new test checks the initial count, then clicks each of incoming, outgoing, missed and all, expecting 0 every time.

The time check in `callLogTabsShowEachType` uses `now`. That is whatever the clock says when the suite runs, so the 12-hour boundaries are tested only by chance. Hour 0 and hour 12 are where a naive conversion gives "0:05" instead of "12:05". The `hourIn12Format` test pins the helper, but nothing pins what the row actually shows.

I want a test that builds today's date at 00:05 and at 12:05 with `Calendar`. Seconds and milliseconds are zeroed so the minute is exact. For each time it provides a single row, starts the call log, and reads `lblTime` from the first row. Using one row per start avoids depending on whatever order `CallLog` sorts rows into by date. The expected text for 00:05 is "12:05 " followed by `getAMPM`'s text, and the same prefix holds for 12:05. So besides `endsWith`, I also assert that the text contains "12:05", which states the boundary directly.

To avoid copying the clock formula, I will move the existing inline calculation into a static `clock(long date)` helper beside `call`. The helper does what the inline code did: it sets a `Calendar` from the millis and joins `Common.getHourIn12Format`, a two-digit minute and `Common.getAMPM`. `callLogTabsShowEachType` then uses `clock(now)`, so its assertion is unchanged. The worked example in the old comment ("1:05 " for 13:05) moves to the helper's javadoc. The note about `endsWith` stays at the call site, where it still explains the `endsWith` check. `Calendar` is still imported and used, so no import changes.

The contacts test formats a US number and checks the first row. It seeds a second contact with "+44-20 7946 0958" but reads only that contact's name through `Common.getArListContact()`, never its displayed number. `fixPhoneNumber` already says `Common.FixPhoneNumber` turns that input into "+442079460958". The row, though, might apply a different path or force the US form onto every number.

I will render row 1 and assert that its `lblNumber` reads "+442079460958". After the existing empty-list section, I will provide one contact whose number is "not a number", restart the screen, and expect one row whose `lblNumber` is exactly "not a number". This matches what `FixPhoneNumber` already promises for unparseable text. It checks that the list passes such a value through rather than blanking it or failing while building the row.

For the small helpers, `hourIn12Format` checks 0, 12 and 13. I will add 1, 11 and 23, expecting 1, 11 and 11. These are the hours on each side of the two boundaries that are already tested. A formula that treats 11 or 23 specially, or an off-by-one around 12, would show up there. For `fixPhoneNumber` I will add the empty string and expect it back unchanged. An empty string does not parse as a number, so the existing rule for unparseable text covers it. An empty number on a contact or a call log row is a realistic input, and the helper must not throw or invent digits for it.

As examples of the intended results: a call at 00:05 should give a `lblTime` ending in "12:05 " plus the AM text, where a broken conversion would show "0:05 ". A seeded log with two incoming rows should give a count of 0 on the outgoing tab. If the outgoing tab still shows 2 after an earlier tab, the filter is being skipped.

None of the existing assertions is loosened or removed. The new assertions only add requirements, and the new tests follow the file's conventions: seeding through `PhoneHost.provide`, starting with `start`, and reading views through `findViewById`. The comments that described the answer-only behaviour remain true, since the answer path is untouched.

@@ -82,9 +82,14 @@
 		// A fresh screen is started, so rejecting is tested from the ringing state rather than
 		// after the call has ended.
 		preview = start(PreviewScreen.class, null);
+		assertTrue(preview.rt.isPlaying());
+		assertTrue(shadowOf(vibrator).isVibrating());
 		preview.findViewById(R.id.btnReject).performClick();
 		assertEquals("Call Rejected", text(preview, R.id.incomingtxt));
 		assertEquals(View.GONE, shown(preview, R.id.lButton));
+		// Rejecting while ringing must silence the ring and the vibration just as answering does.
+		assertFalse(preview.rt.isPlaying());
+		assertFalse(shadowOf(vibrator).isVibrating());
 
 		preview.findViewById(R.id.more).performClick();
 		// With the popup open, back is expected to close the popup and keep the activity running.
@@ -126,6 +131,16 @@
 			preview.findViewById(R.id.btnReceive).performClick();
 			assertFalse(shadowOf(vibrator).isVibrating());
 		}
+		// Rejecting in a quiet mode must stop the vibration too; each mode gets a fresh screen so
+		// the reject is pressed while the call is still ringing.
+		for (int mode : new int[] { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE }) {
+			audio.setRingerMode(mode);
+			PreviewScreen preview = start(PreviewScreen.class, null);
+			assertTrue(shadowOf(vibrator).isVibrating());
+			preview.findViewById(R.id.btnReject).performClick();
+			assertFalse(shadowOf(vibrator).isVibrating());
+			assertEquals("Call Rejected", text(preview, R.id.incomingtxt));
+		}
 	}
 
 	/**
@@ -134,6 +149,17 @@
 	 */
 	static Object[] call(String number, int type, long date, String name) {
 		return new Object[] { number, type, date, "60", name };
+	}
+
+	/**
+	 * Builds the time a call log row should show for the given date; for 13:05, for example, this
+	 * gives "1:05 " followed by getAMPM's text.
+	 */
+	static String clock(long date) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(date);
+		return Common.getHourIn12Format(time.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ String.format("%02d", time.get(Calendar.MINUTE)) + " " + Common.getAMPM(time);
 	}
 
 	@Test
@@ -166,19 +192,68 @@
 		log.findViewById(R.id.all).performClick();
 		assertEquals(6, list.getAdapter().getCount());
 
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(now);
-		// Builds the expected time the way the row should show it; for 13:05, for example, this
-		// gives "1:05 " followed by getAMPM's text. endsWith is used because lblTime may carry
-		// more text before the time.
-		String clock = Common.getHourIn12Format(time.get(Calendar.HOUR_OF_DAY)) + ":"
-				+ String.format("%02d", time.get(Calendar.MINUTE)) + " " + Common.getAMPM(time);
+		// endsWith is used because lblTime may carry more text before the time.
+		String clock = clock(now);
 		View named = list.getAdapter().getView(0, null, list);
 		View unnamed = list.getAdapter().getView(1, null, list);
 		assertEquals("Ada", ((TextView) named.findViewById(R.id.lblName)).getText().toString());
 		// The second row has no cached name, so its number is expected in the name field instead.
 		assertEquals("5550102", ((TextView) unnamed.findViewById(R.id.lblName)).getText().toString());
 		assertTrue(((TextView) named.findViewById(R.id.lblTime)).getText().toString().endsWith(clock));
+	}
+
+	@Test
+	public void callLogTabWithNoMatchingRowsIsEmpty() {
+		long now = System.currentTimeMillis();
+		// Only incoming rows, so the outgoing and missed tabs have nothing to keep and must show an
+		// empty list rather than stale rows or rows of another type.
+		PhoneHost.provide("call_log", new String[] { Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION, Calls.CACHED_NAME },
+				call("5550101", Calls.INCOMING_TYPE, now, "Ada"), call("5550104", Calls.INCOMING_TYPE, now, null));
+		CallLog log = start(CallLog.class, null);
+		ListView list = (ListView) log.findViewById(R.id.listView_calldata);
+		log.findViewById(R.id.outgoing).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		log.findViewById(R.id.missed).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		// Going back to a tab with matches after an empty one must bring its rows back.
+		log.findViewById(R.id.incoming).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		log.findViewById(R.id.all).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyCallLogShowsNoRowsOnAnyTab() {
+		// The columns with no rows must give an empty list on start and on every tab.
+		PhoneHost.provide("call_log", new String[] { Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION, Calls.CACHED_NAME });
+		CallLog log = start(CallLog.class, null);
+		ListView list = (ListView) log.findViewById(R.id.listView_calldata);
+		assertEquals(0, list.getAdapter().getCount());
+		for (int tab : new int[] { R.id.incoming, R.id.outgoing, R.id.missed, R.id.all }) {
+			log.findViewById(tab).performClick();
+			assertEquals(0, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void callLogTimeAtMidnightAndNoonShowsTwelve() {
+		// Hours 0 and 12 are where a plain 12-hour conversion gives 0, so each is shown on its own
+		// row and must read 12:05.
+		for (int hour : new int[] { 0, 12 }) {
+			Calendar at = Calendar.getInstance();
+			at.set(Calendar.HOUR_OF_DAY, hour);
+			at.set(Calendar.MINUTE, 5);
+			at.set(Calendar.SECOND, 0);
+			at.set(Calendar.MILLISECOND, 0);
+			PhoneHost.provide("call_log", new String[] { Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION, Calls.CACHED_NAME },
+					call("5550107", Calls.INCOMING_TYPE, at.getTimeInMillis(), "Ada"));
+			CallLog log = start(CallLog.class, null);
+			ListView list = (ListView) log.findViewById(R.id.listView_calldata);
+			View row = list.getAdapter().getView(0, null, list);
+			String time = ((TextView) row.findViewById(R.id.lblTime)).getText().toString();
+			assertTrue(time, time.endsWith(clock(at.getTimeInMillis())));
+			assertTrue(time, time.contains("12:05"));
+		}
 	}
 
 	@Test
@@ -196,6 +271,10 @@
 		// A US number of ten digits, 2025550100, is expected in the form (202)555-0100.
 		assertEquals("(202)555-0100", ((TextView) row.findViewById(R.id.lblNumber)).getText().toString());
 		assertEquals("Bob Jones", Common.getArListContact().get(1).getName());
+		// The second number carries a +44 country code, so its row is expected to keep the plus
+		// sign and lose its separators rather than be forced into the US form.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("+442079460958", ((TextView) second.findViewById(R.id.lblNumber)).getText().toString());
 
 		// Providing the columns with no rows must leave both the list and Common's contact list
 		// empty, so restarting the screen rebuilds that list rather than adding to it.
@@ -203,6 +282,15 @@
 		contacts = start(ContactList.class, null);
 		assertEquals(0, ((ListView) contacts.findViewById(R.id.listView_contacts)).getAdapter().getCount());
 		assertTrue(Common.getArListContact().isEmpty());
+
+		// A number that does not parse is expected on its row exactly as it was stored.
+		PhoneHost.provide("com.android.contacts", new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
+				new Object[] { "Cy Example", "not a number" });
+		contacts = start(ContactList.class, null);
+		list = (ListView) contacts.findViewById(R.id.listView_contacts);
+		assertEquals(1, list.getAdapter().getCount());
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("not a number", ((TextView) row.findViewById(R.id.lblNumber)).getText().toString());
 	}
 
 	@Test
@@ -211,6 +299,10 @@
 		assertEquals(12, Common.getHourIn12Format(0));
 		assertEquals(12, Common.getHourIn12Format(12));
 		assertEquals(1, Common.getHourIn12Format(13));
+		// The hours on each side of those boundaries keep their own value or drop by twelve.
+		assertEquals(1, Common.getHourIn12Format(1));
+		assertEquals(11, Common.getHourIn12Format(11));
+		assertEquals(11, Common.getHourIn12Format(23));
 	}
 
 	@Test
@@ -221,5 +313,7 @@
 		assertEquals("+442079460958", Common.FixPhoneNumber(app, "+44-20 7946 0958"));
 		// Text that does not parse as a number is expected back unchanged.
 		assertEquals("not a number", Common.FixPhoneNumber(app, "not a number"));
+		// An empty number does not parse either, so it is expected back empty.
+		assertEquals("", Common.FixPhoneNumber(app, ""));
 	}
 }
